When the orders page has fallen into its failure screen (empty list, warning layout with the retry button), a refresh started by the detail activity gives no sign of running. If that refresh succeeds, the warning layout can stay on top of the freshly loaded orders, because only the retry button resets the overlays. An outside refresh should behave like the retry button whenever nothing is listed: show the loading overlay while it runs and clear the failure screen once orders arrive. When entries are already on screen, the refresh should stay quiet, as a pull-down does.

The page has two ways into the loading overlay today, and only one of them manages it. The load button's listener calls reload and then sets mLoadingView and mLoadLayout visible and mLoadNoneView gone. refreshUi, which the activity calls from outside, only calls mAnchorOrderComponet.reload(). It touches none of the overlays.

The result listener handles failure and success unevenly. A failure with an empty adapter disables pulling, hides mLoadingView and shows mLoadNoneView. A success only hides mLoadLayout, updates lastOrderNumber, refreshes the activity and sets the header count. It never hides mLoadNoneView. That was fine while the retry button was the only way out of the failure screen, because the button clears the warning before the result arrives. It breaks once refreshUi is used after a failure.

Here is the concrete case. A first load fails with no entries. mLoadingView is GONE, mLoadNoneView is VISIBLE and the mode is DISABLED. The activity then calls refreshUi. Today the reload runs with the warning still showing, so the user sees nothing happen. If it succeeds, the mode goes back to PULL_FROM_START or BOTH and the adapter is notified. The header gets its count, for example "（100条）" for a total of 120 and a last number of 20. But mLoadNoneView stays VISIBLE over the list. With the new lines, refreshUi first sees that the adapter count is 0 and puts the overlays into the loading state. The success branch then hides mLoadLayout and also makes sure mLoadNoneView is gone, which leaves the same picture as a first load that succeeded.

I pull the three visibility calls from the click listener into one private helper, showLoadingState. Both the listener and refreshUi use it, so the definition of "loading" lives in one place. I could instead have refreshUi call mLoadButton.performClick(), as onCreateView does. That would couple an outside refresh to a view's click path, and it would always show the overlay, even over a list that already has entries. A pull-down deliberately keeps the list visible while it reloads, and an outside refresh with entries on screen should work the same way. So the overlay only comes up when the adapter count is 0, meaning there is nothing on screen to keep.

In refreshUi I show the loading state before calling reload rather than after. If the component probably ever reports synchronously, from a cache for instance, setting the overlay afterwards would paint "loading" over a result that has already arrived. I leave the click listener's own order as it is (reload first, then the overlay), because changing the retry button's behaviour is not part of this task. It now just calls the helper in the same spot.

refreshUi can in principle be called before onCreateView has built the views. In that case mAnchorOrdersAdapter and the overlay fields are still null. The activity does construct the page, call onCreateView and only then call refreshUi, so in practice the views exist. Still, the overlay step is guarded on mAnchorOrdersAdapter being non-null, and the reload itself keeps its existing guard on the component. Right after onCreateView the adapter is empty and the button click has already shown the loading state, so calling showLoadingState again there changes nothing visible.

Hiding mLoadNoneView in the success branch is the other half of the fix, and it matters even apart from refreshUi. Any successful result should end in a state where the warning is not showing, whatever put it there. I do not also force mLoadingView visible on success, because the branch already hides mLoadLayout and a success wants the loading visuals gone. The failure branch stays exactly as it is. A failure with an empty list still shows the warning, and a failure with entries still only hides mLoadLayout and toasts the message.

Comments need mending in three places. The class comment says refreshUi just lets the activity start a reload. The refreshUi comment says the overlays update "as they do for a pull-down", which is no longer the whole story when the list is empty. The failure-branch comment says the warning button retries. It should also say that an outside refresh leads out of that state.

A test should pin down three things. First, after a failed empty load followed by refreshUi, mLoadingView and mLoadLayout are VISIBLE and mLoadNoneView is GONE before any result comes back. Second, a successful result after that leaves mLoadNoneView GONE and the header showing total minus last. Third, refreshUi with entries in the adapter leaves every overlay visibility untouched. The retry button should still produce the same visibilities as before.

@@ -6,7 +6,8 @@
  * load result goes through one listener that sets the pull modes from hasMore, shows or hides the
  * my-order button and the activity's new-message mark, and then shows the failure state or updates
  * the entity's lastOrderNumber and the header count. refreshUi lets the activity start a reload
- * from outside.
+ * from outside; with nothing listed it shows the loading overlay first, just like a retry, so it
+ * can also lead out of the failure state.
  */
 package com.iflytek.musicsearching.app.pages;
 
@@ -101,11 +102,19 @@
                 // Also resets the overlays after a failure: the loading layouts return and the
                 // warning layout is hidden.
                 mAnchorOrderComponet.reload();
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadLayout.setVisibility(View.VISIBLE);
-                mLoadNoneView.setVisibility(View.GONE);
-            }
-        };
+                showLoadingState();
+            }
+        };
+    }
+
+    /**
+     * Puts the overlays into the loading state: the loading layouts show and the warning layout
+     * is hidden. Shared by the load button and the external refresh.
+     */
+    private void showLoadingState() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        mLoadNoneView.setVisibility(View.GONE);
     }
 
     private View.OnClickListener getOnClickMyOrder() {
@@ -157,8 +166,8 @@
                 // Called before the error check, so data that did arrive is shown even on failure.
                 mAnchorOrdersAdapter.notifyDataSetChanged();
                 // A failure with an empty list disables pulling and swaps the loading layout for
-                // the warning layout, whose button retries. With entries already shown, only the
-                // loading layout is hidden.
+                // the warning layout, whose button retries; an external refresh also leads out of
+                // it. With entries already shown, only the loading layout is hidden.
                 if (errorcode != 0){
                     if(mAnchorOrdersAdapter.getCount() == 0){
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -173,6 +182,8 @@
                 } else {
                     //加载成功
                     mLoadLayout.setVisibility(View.GONE);
+                    // A success always ends the failure state, whichever reload brought it.
+                    mLoadNoneView.setVisibility(View.GONE);
                     // The entity is shared with the activity, which is refreshed with the new
                     // value. The header shows total minus last: for totalOrderNumber 120 and
                     // lastOrderNumber 20 it reads "（100条）".
@@ -220,6 +231,13 @@
         // The result comes back through the same load listener, so the header, the button and the
         // overlays update as they do for a pull-down.
         if (mAnchorOrderComponet != null) {
+            // With nothing listed there is nothing to keep on screen, so the loading overlay
+            // replaces the warning layout or the empty list while the reload runs, as a retry
+            // does. It is set before the reload so an early result is not painted over. With
+            // entries shown the reload stays silent, like a pull-down.
+            if (mAnchorOrdersAdapter != null && mAnchorOrdersAdapter.getCount() == 0) {
+                showLoadingState();
+            }
             mAnchorOrderComponet.reload();
         }
     }
